Every screen reads and writes the same two mix preferences. Switching MixLab to the legacy model or hiding percentages there also changes the composition and find-color screens. Each screen should be able to keep its own choices. A screen that has saved nothing of its own should still follow the shared values. Existing callers and already-saved preferences must behave exactly as they do now.

Right now `getDefault` reads `use_physical` and `show_percentages` from the `mix_settings` preference file, and missing keys fall back to true. `saveDefault` writes those same two keys with `apply`. The keys are fixed, so there is only one pair of values for the whole app. Several fragments load with `MixSettings.getDefault(requireContext())`, and both the menu and MixLab save with `saveDefault`. A toggle on one screen therefore changes what every other screen shows the next time it loads. The cause is simply that the key names cannot be varied.

I want an optional scope string on both methods. The one-argument `getDefault` and the two-argument `saveDefault` stay, and they call the scoped versions with a null scope. A null scope uses the bare key names, so stored data and every current call behave as before. A non-null scope stores under the scope name, a separator and the key name. I keep the separator in a constant next to the other preference names so reading and writing cannot drift apart. The comment there already says that `getDefault` and `saveDefault` must share names, and I extend it to mention scopes.

One alternative is a separate preference file per screen. That would leave a scope with no saved values falling back only to true, so a screen nobody has touched would ignore the user's global choice. Staying in one file lets the scoped read use the unscoped value as its fallback: read the shared keys first (each defaulting to true), then read the scoped keys with those values as defaults. A screen that has never saved anything then inherits whatever is saved globally. Changing `create` or adding fields is not needed, because the scope only decides where values live and is not part of a settings object.

Example: the file holds only `use_physical=false`. Today `getDefault(ctx)` gives usePhysical false and showPercentages true. With the change, `getDefault(ctx, "mix_lab")` gives the same pair through the fallback. After `saveDefault(ctx, settings, "mix_lab")` with usePhysical true and showPercentages false, the file also holds `mix_lab.use_physical=true` and `mix_lab.show_percentages=false`. Then `getDefault(ctx)` still gives false and true, and `getDefault(ctx, "mix_lab")` gives true and false.

Edge cases: an empty scope string is not special. It produces keys that start with the separator, which is harmless but different from null. Only null means "shared". Screens still have to opt in by passing a scope, so nothing changes until a caller does. A test should check three things. A scoped save does not alter the unscoped values. A scoped read with no scoped keys returns the unscoped values. A null scope reads and writes exactly the original key names.

@@ -109,9 +109,11 @@
     public boolean showPercentages = true;
 
     /**
-     * Preference file and keys; getDefault and saveDefault must use the same names.
+     * Preference file and keys; getDefault and saveDefault must use the same names. A non-null
+     * scope prefixes each key with the scope and SCOPE_SEPARATOR; a null scope uses the bare keys.
      */
     private static final String PREFS_NAME = "mix_settings";
+    private static final String SCOPE_SEPARATOR = ".";
     private static final String PREF_USE_PHYSICAL = "use_physical";
     private static final String PREF_SHOW_PERCENTAGES = "show_percentages";
 
@@ -123,21 +125,37 @@
     }
 
     public static MixSettings getDefault(Context context) {
-        // Missing keys fall back to true, matching the field defaults.
+        return getDefault(context, null);
+    }
+
+    public static MixSettings getDefault(Context context, String scope) {
+        // Missing keys fall back to true, matching the field defaults. Missing scoped keys fall
+        // back to the shared, unscoped values.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return MixSettings.create(
-                prefs.getBoolean(PREF_USE_PHYSICAL, true),
-                prefs.getBoolean(PREF_SHOW_PERCENTAGES, true)
-        );
+        boolean usePhysical = prefs.getBoolean(PREF_USE_PHYSICAL, true);
+        boolean showPercentages = prefs.getBoolean(PREF_SHOW_PERCENTAGES, true);
+        if (scope != null) {
+            usePhysical = prefs.getBoolean(scopedKey(scope, PREF_USE_PHYSICAL), usePhysical);
+            showPercentages = prefs.getBoolean(scopedKey(scope, PREF_SHOW_PERCENTAGES), showPercentages);
+        }
+        return MixSettings.create(usePhysical, showPercentages);
     }
 
     public static void saveDefault(Context context, MixSettings settings) {
+        saveDefault(context, settings, null);
+    }
+
+    public static void saveDefault(Context context, MixSettings settings, String scope) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes the change to disk in the background without waiting for it.
         prefs.edit()
-                .putBoolean(PREF_USE_PHYSICAL, settings.usePhysical)
-                .putBoolean(PREF_SHOW_PERCENTAGES, settings.showPercentages)
+                .putBoolean(scopedKey(scope, PREF_USE_PHYSICAL), settings.usePhysical)
+                .putBoolean(scopedKey(scope, PREF_SHOW_PERCENTAGES), settings.showPercentages)
                 .apply();
+    }
+
+    private static String scopedKey(String scope, String key) {
+        return scope == null ? key : scope + SCOPE_SEPARATOR + key;
     }
 
     /**
